The static database status queries answer wrongly once more than one database object has existed. Deleting any of them, even an old one that has already been superseded, makes both the enabled and active queries report false while a newer object is still alive. The text form of an object also shows the status of whichever object was constructed last instead of its own. The queries should answer for the newest object not yet deleted and report false only when none remains, and each object should describe its own flags. Console code bases its decisions on these answers.

The class keeps one static reference, which the constructor overwrites with the object being built and Delete sets to null. Both static queries read the flags through that reference and return false when it is null. With exactly one database object at a time this is sound. It stops being sound as soon as two objects overlap, because one reference cannot say which objects are still alive.

The immediate cause is that Delete never asks whether the object being deleted is the one the reference points to. It clears the reference regardless. An older object that was already superseded therefore takes the newer object's status down with it when it goes, and the queries stay false until another object is constructed, however often the surviving one's flags are refreshed.

Take an object A with a flags word of 3 and then a newer object B with a flags word of 2. The enabled bit is 0x01 and the active bit is 0x02, so while both exist the queries give enabled false and active true, which is B's status. If A is now deleted, the present code nulls the reference and active turns false, although B has not changed. With the new code A is taken out from behind B, the reference still points at B, and active stays true with enabled false.

Deleting in the other order matters as well. If B goes first, the present code reports false for both even though A is still there with 3. A simple check in Delete that the reference equals this would cure the first case but not this one, since the constructor has already forgotten A. So I want each object to remember the one that was newest before it. When B is deleted, the reference moves back to A and both queries report true. Deleting A after that leaves nothing and both report false, as they do today with no object.

I prefer a link from each object to its predecessor over a collection from the standard library. Removal must go by identity: the object being deleted is the one to drop, not one that happens to compare equal, and whether the base class defines its own equality is something I would otherwise have to check. A chain compared with == settles that by construction, needs no import, and stays short because there will probably be only one or two objects at any moment. Walking it on deletion costs nothing worth worrying about.

Deletion has three cases. If the object is the newest, the reference moves to its predecessor. If it sits further back, the object just newer than it takes over its predecessor link. If it is not in the chain at all, for instance because Delete is called a second time, the walk runs off the end and the remaining objects are left alone; today a second call would wipe out a newer object's registration. The deleted object drops its own link so that it does not keep older ones reachable. The removal still happens before the base deletion, so anything that runs during that step already sees the new answer.

Replacing a single assignment with relinking means two steps have to happen together, so registration, removal and the flag lookup all synchronize on the class. The lookup gains from this too: at present it tests the reference for null and then reads it again, and a deletion between the two reads would end in a null dereference. None of the three calls out to other code while holding the lock, so I see no deadlock risk. How the flags word itself is written is a separate matter and I leave it alone.

The text form has the same confusion in another place. It appends the results of the static queries, so in the example A describes itself as enabled=false, active=true, which is B's status. Testing the object's own flags word gives enabled=true, active=true for A. The labels and their order stay as they are, and for a lone live object the text does not change.

The public signatures stay the same, so the filter listener that negates isActive and the configuration panel that compares isEnabled with true keep compiling, and with a single object they get the answers they get now. A freshly constructed object still starts with flags of 0 and becomes the newest at once, so the queries report false until its flags are filled in. One thing still has to be checked: if some path discards database objects without calling Delete, they would remain in the chain and could be fallen back to later.

A test should build two objects with different ids, give them flags of 3 and 2, and delete them in both orders, checking the two queries after each step. It should also delete the older one twice and confirm that the newer one still answers, check that both queries are false once neither remains, and compare the text of each object while both are alive. The descriptive comment at the top has to change too, because it says that Delete clears the static field.

@@ -1,8 +1,8 @@
 /*
  * Tracks database status flags read from a shadow record and makes them available through static
- * queries. The constructor stores the newest instance in a static field, and Delete clears it. So
- * isEnabled and isActive read the flags of the instance constructed last. They return false when
- * no instance exists or that instance has been deleted.
+ * queries. The constructor registers each instance as the newest one, and Delete takes only that
+ * instance out again. So isEnabled and isActive read the flags of the newest instance that has not
+ * been deleted. They return false when no instance remains.
  */
 package com.syrerio.twg.engine;
 
@@ -23,7 +23,9 @@
     private static final int    SHADOW_FLAGS_ENABLED        = 0x01;
     private static final int    SHADOW_FLAGS_ACTIVE         = 0x02;
     //-----------------------------------------------------------------------
+    // Newest instance not yet deleted; older ones are reached through previousInstance.
     private static TWGConDatabase   instance = null;
+    private TWGConDatabase  previousInstance = null;
     private int     flags;
     //-----------------------------------------------------------------------
     public TWGConDatabase( long objectId )
@@ -32,7 +34,7 @@
     {
         super( objectId );
         this.flags = 0;
-        TWGConDatabase.instance = this;
+        registerInstance( this );
     }
     //-----------------------------------------------------------------------
     /**
@@ -41,9 +43,9 @@
     public void Delete()
     //-----------------------------------------------------------------------
     {
-        // The reference is cleared before the base deletion, so the static queries report false
-        // from then on.
-        TWGConDatabase.instance = null;
+        // Unregistered before the base deletion, so the static queries answer for the newest
+        // remaining instance from then on.
+        unregisterInstance( this );
         super.Delete();
     }
     //-----------------------------------------------------------------------
@@ -61,30 +63,53 @@
     {
         StringBuffer sb = new StringBuffer( super.toString() );
         sb.append( ", enabled=" );
-        sb.append( TWGConDatabase.isEnabled() );
+        sb.append( ( this.flags & SHADOW_FLAGS_ENABLED ) != 0 );
         sb.append( ", active=" );
-        sb.append( TWGConDatabase.isActive() );
+        sb.append( ( this.flags & SHADOW_FLAGS_ACTIVE ) != 0 );
         return( sb.toString() );
     }
     //-----------------------------------------------------------------------
     public static boolean isEnabled()
     //-----------------------------------------------------------------------
     {
-        // Stays false when no instance is registered.
-        boolean result = false;
-        if( instance != null ) {
-            result = ( instance.flags & SHADOW_FLAGS_ENABLED ) != 0;
-        }
-        return( result );
+        return( isStatusFlagSet( SHADOW_FLAGS_ENABLED ) );
     }
     //-----------------------------------------------------------------------
     public static boolean isActive()
     //-----------------------------------------------------------------------
     {
-        boolean result = false;
-        if( instance != null ) {
-            result = ( instance.flags & SHADOW_FLAGS_ACTIVE ) != 0;
+        return( isStatusFlagSet( SHADOW_FLAGS_ACTIVE ) );
+    }
+    //-----------------------------------------------------------------------
+    private static synchronized boolean isStatusFlagSet( int mask )
+    //-----------------------------------------------------------------------
+    {
+        // Stays false when no instance is registered.
+        return( instance != null && ( instance.flags & mask ) != 0 );
+    }
+    //-----------------------------------------------------------------------
+    private static synchronized void registerInstance( TWGConDatabase db )
+    //-----------------------------------------------------------------------
+    {
+        db.previousInstance = instance;
+        instance = db;
+    }
+    //-----------------------------------------------------------------------
+    private static synchronized void unregisterInstance( TWGConDatabase db )
+    //-----------------------------------------------------------------------
+    {
+        if( instance == db ) {
+            instance = db.previousInstance;
+        } else {
+            // Find the next newer instance; there is none if db was already unregistered.
+            TWGConDatabase newer = instance;
+            while( newer != null && newer.previousInstance != db ) {
+                newer = newer.previousInstance;
+            }
+            if( newer != null ) {
+                newer.previousInstance = db.previousInstance;
+            }
         }
-        return( result );
+        db.previousInstance = null;
     }
 }
